When a geography element carries a projection type or viewed region type whose name we do not translate to a code, the attribute vanishes when the chart is saved. The reader keeps only the code, and a code of 0 counts as unset, so a document that uses a newer or unusual name silently loses it after being opened and saved.

Such names should survive a load and save unchanged, whichever way the attribute name is matched on reading. Names we do recognise, absent or empty attributes, and the order of the output must stay as they are today.

The geography element holds two attributes that are names from a fixed vocabulary, projectionType and viewedRegionType, and three that are free text. The free text ones are copied straight into String fields. The two vocabulary ones go through MapProjectionType.parseName and GeographyLevel.parseName, and only the resulting int is stored. From that moment the text that stood in the document is gone.

On the way out, writeXml emits each of the two attributes only if its code is not 0. That works for an absent attribute, because initFields sets both codes to 0 and nothing changes them. It works badly for an attribute that is present but whose name parses to 0. The comment on projectionType says as much: if parsing yields 0 the attribute is dropped on write. So 0 stands for two situations, "nothing was there" and "something was there that has no code", and the writer cannot tell them apart.

This matters because the element is rebuilt on save. SeriesLayoutProperties constructs it from a reader and later calls writeXml on it with the cx prefix, so whatever this class fails to hold is absent from the saved chart. A user who only opens a presentation and saves it can lose a map setting without any sign of it.

The cure is to keep the missing piece of information: the original name, but only when it has no code. I plan two String fields beside the codes, unknownProjectionType and unknownViewedRegionType, null in every ordinary case. The writer then has three states for each attribute: a code other than 0 is written through formatName, a code of 0 with a kept name is written as that name, and a code of 0 with no kept name is left out.

I considered always storing the raw text and writing it back in preference to the code. That would be slightly shorter, but it changes what is written for recognised names if parseName accepts a spelling that formatName does not return. Keeping the code as the first choice means every attribute written today comes out through exactly the same call. The other route, inventing a special code for unknown names, would need changes in the two name classes and would still lose the text.

Reading needs some care because the same five cases appear twice in readAttributes, once for the local name and once for the name from resolveQualifiedName. If I added the new bookkeeping to both switches, the two copies could drift, and a name kept on one path might be lost on the other. I would rather have a single applyAttribute method that takes the table index and the reader, stores the value, and returns whether the index belonged to an attribute. The loop then tries the local name and, if that returns false, tries the resolved name.

That keeps the current lookup behaviour. Index 0, the geoCache entry, still has no case, so an attribute called geoCache is still ignored after both lookups. The fallback lookup is still made only when the first one misses, and its own miss is still dropped. The value is still fetched from the reader only inside a matching case, so I pass the reader in rather than a value already read.

For the two name attributes, the code and the kept text must always be set together. Suppose two attributes in one element both resolve to projectionType. Today the later one wins. If the first had an unknown name and the second a known one, a stale kept name would be confusing, even though the writer would prefer the code. Computing the kept name afresh on each read makes it null again in that case, so the pair always describes the last value seen.

An empty value deserves a decision. With projectionType set to an empty string and a parse result of 0, today's output has no such attribute. There is no name in it to preserve, so I treat it like an absent one and keep nothing. The small helper that decides this returns null when the code is not 0, when the name is null, or when its length is 0, and otherwise returns the name untouched, with no trimming or case change.

As an example, take projectionType="customGlobe" and viewedRegionType="customArea", and assume neither name has a code, so both parse to 0. Under the present lines both fields hold 0, both conditions in writeXml are false, and the saved element contains neither attribute. Under the new lines the codes are still 0, but the kept names are customGlobe and customArea, and writeXml emits both attributes with exactly those values, ahead of cultureLanguage.

As a second example, take a projection name that parses to 2. Today the field holds 2 and the writer emits MapProjectionType.formatName(2). With the change the field still holds 2, the kept name is null, and the same formatName call produces the output. For an element with neither attribute, both codes are 0 and both kept names are null, so nothing is written for them, as now.

One assumption has to be checked: that both parseName methods return 0 for a name they do not know. The existing comment allows for a result of 0, and the other attributes of this class give no hint of an exception, so it is probably so. If one of them threw instead, loading would already fail today and this change would neither help nor harm. If one returned some other code for unknown names, that output would also stay as it is.

initFields should clear the two new fields along with the codes. It is the place where unset is defined, and readFrom and resetState probably both pass through it. If an instance were ever read a second time, leaving a kept name behind would bring back an attribute from the earlier element. The comments that say 0 alone means unset, and that such an attribute is dropped on write, become false and need rewording, as does the one that ties the attribute indexes to readAttributes alone.

Tests should pin the round trip through the reader constructor and writeXml. I would cover an unknown name in each of the two attributes separately, so that a mix-up between them shows, then a known name, an absent attribute and an empty one, each compared with today's output. A further case should send an unknown name through the fallback lookup, since that is the path most easily forgotten. Finally, a check with a geoCache child present should confirm that a kept name is written before the nested element opens, because an attribute cannot follow it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a geography element made of five attributes plus an optional geoCache child.
- * readAttributes fills the projection and region codes by name parsing through MapProjectionType
- * and GeographyLevel, and copies the three text attributes as they are. readXml then builds a
+ * readAttributes hands each attribute to applyAttribute, which fills the projection and region
+ * codes by name parsing through MapProjectionType and GeographyLevel, and copies the three text
+ * attributes as they are. readXml then builds a
  * GeoCacheDataElement from a geoCache child and skips any other child. writeXml reverses this: it
  * turns the two codes back into names with formatName, writes the text attributes, then the cache.
- * A code of 0 means unset: initFields starts both codes at 0, and writeXml leaves out any
- * attribute whose code is still 0.
+ * A code of 0 means that there is no known name: either the attribute is absent, or its name has no
+ * code. In the second case the name itself is kept as text, and writeXml puts it back unchanged.
+ * An attribute with code 0 and no kept name is left out.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -29,20 +31,33 @@
     }
 
     /**
-     * Code from MapProjectionType.parseName; 0 is treated as unset, so if parsing yields 0 the
-     * attribute is dropped on write.
+     * Code from MapProjectionType.parseName; 0 means that no known name was read. If parsing yields
+     * 0 for a name that is present, the name is kept in unknownProjectionType.
      */
     private int projectionType;
+    /**
+     * Code from GeographyLevel.parseName; 0 is handled as for projectionType, with the name kept in
+     * unknownViewedRegionType.
+     */
     private int viewedRegionType;
     private String cultureLanguage;
     private String cultureRegion;
     private String attribution;
+    /**
+     * Projection name as it stood in the document, or null unless that name has no code.
+     */
+    private String unknownProjectionType;
+    /**
+     * Region name as it stood in the document, or null unless that name has no code.
+     */
+    private String unknownViewedRegionType;
     private GeoCacheDataElement geoCache;
     private GeoCacheDataElement.AddDelegate addDelegate;
     private GeoCacheDataElement.SetDelegate setDelegate;
     /**
      * One table serves both children and attributes: geoCache is 0 and is used only by readXml,
-     * while projectionType through attribution are 1 to 5 and are used only by readAttributes.
+     * while projectionType through attribution are 1 to 5 and are looked up by readAttributes and
+     * handled by applyAttribute.
      */
     private static final NameTable elementNames = new NameTable("geoCache", "projectionType", "viewedRegionType",
             "cultureLanguage", "cultureRegion", "attribution");
@@ -81,49 +96,10 @@
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if (!("xmlns".equals(xmlReader.getAttributeName()))) {
-                boolean matched = true;
-                // There is no case 0 here, so an attribute named geoCache finds no match in either
-                // switch and is ignored.
-                switch (elementNames.get(xmlReader.getLocalName())) {
-                    case 1:
-                        projectionType = MapProjectionType.parseName(xmlReader.getValue());
-                        break;
-                    case 2:
-                        viewedRegionType = GeographyLevel.parseName(xmlReader.getValue());
-                        break;
-                    case 3:
-                        cultureLanguage = xmlReader.getValue();
-                        break;
-                    case 4:
-                        cultureRegion = xmlReader.getValue();
-                        break;
-                    case 5:
-                        attribution = xmlReader.getValue();
-                        break;
-                    default:
-                        matched = false;
-                        break;
-                }
-                // Fallback lookup by the name from resolveQualifiedName, with the same cases 1 to
-                // 5; a miss here is dropped.
-                if (!matched) {
-                    switch (elementNames.get(resolveQualifiedName(xmlReader))) {
-                        case 1:
-                            projectionType = MapProjectionType.parseName(xmlReader.getValue());
-                            break;
-                        case 2:
-                            viewedRegionType = GeographyLevel.parseName(xmlReader.getValue());
-                            break;
-                        case 3:
-                            cultureLanguage = xmlReader.getValue();
-                            break;
-                        case 4:
-                            cultureRegion = xmlReader.getValue();
-                            break;
-                        case 5:
-                            attribution = xmlReader.getValue();
-                            break;
-                    }
+                // Fallback lookup by the name from resolveQualifiedName only if the local name is
+                // no attribute of this element; a miss there is dropped.
+                if (!applyAttribute(elementNames.get(xmlReader.getLocalName()), xmlReader)) {
+                    applyAttribute(elementNames.get(resolveQualifiedName(xmlReader)), xmlReader);
                 }
             }
         }
@@ -132,6 +108,55 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute under the given index of elementNames.
+     * Returns false if the index belongs to no attribute. There is no case 0, so an attribute named
+     * geoCache finds no match and is ignored.
+     */
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 1:
+                readProjectionType(xmlReader.getValue());
+                return true;
+            case 2:
+                readViewedRegionType(xmlReader.getValue());
+                return true;
+            case 3:
+                cultureLanguage = xmlReader.getValue();
+                return true;
+            case 4:
+                cultureRegion = xmlReader.getValue();
+                return true;
+            case 5:
+                attribution = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Code and kept name are always set together, so both describe the last value read.
+    private void readProjectionType(String name) {
+        projectionType = MapProjectionType.parseName(name);
+        unknownProjectionType = keepUnknownName(projectionType, name);
+    }
+
+    private void readViewedRegionType(String name) {
+        viewedRegionType = GeographyLevel.parseName(name);
+        unknownViewedRegionType = keepUnknownName(viewedRegionType, name);
+    }
+
+    /**
+     * Returns the name if it has no code and must be kept as text, otherwise null. An empty value
+     * holds no name and counts as absent.
+     */
+    private static String keepUnknownName(int code, String name) {
+        if (code != 0 || name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public GeographySerializer(XmlReader xmlReader)
 
     {
@@ -148,10 +173,12 @@
     protected void initFields()
 
     {
-        // 0 marks both codes as unset; a document without these attributes keeps 0, and writeXml
-        // then omits them.
+        // 0 together with a null name marks an attribute as unset; a document without these
+        // attributes keeps both, and writeXml then omits them.
         projectionType = 0;
         viewedRegionType = 0;
+        unknownProjectionType = null;
+        unknownViewedRegionType = null;
     }
 
     @Override
@@ -184,9 +211,13 @@
         // element.
         if (projectionType != 0) {
             writer.writeAttributeString("projectionType", MapProjectionType.formatName(projectionType));
+        } else if (unknownProjectionType != null) {
+            writer.writeAttributeString("projectionType", unknownProjectionType);
         }
         if (viewedRegionType != 0) {
             writer.writeAttributeString("viewedRegionType", GeographyLevel.formatName(viewedRegionType));
+        } else if (unknownViewedRegionType != null) {
+            writer.writeAttributeString("viewedRegionType", unknownViewedRegionType);
         }
         writer.writeAttributeString("cultureLanguage", cultureLanguage);
         writer.writeAttributeString("cultureRegion", cultureRegion);
